The park details bean gives ready-made display text for park classes and enterprise types, but not for taxed basis types or invoice types. Those two come back only as raw lists, so any screen that wants to show them on one line has to join the entries itself and decide what to do about gaps.

Please let the base part and the invoice part each supply their own list as one comma-separated text, without spaces. Entries that are null should leave no stray comma, and a missing or empty list should give an empty text. Existing getters must keep returning what they return now.

The bean already takes on some display work. Its header comment says the base part builds two comma-joined strings, one from park class entries and one from enterprise types with a pause suffix. Two other value-label lists get no such help: getTaxedBasisTypes returns taxedBasisTypes as it is stored, and getInvoiceTypes does the same with invoiceTypes. The comment on the invoice part even states that it has no derived methods. So the need is a gap in a job the class has already accepted, not a fault in a calculation.

The consequence falls on whoever shows these values. ParkInfoBaseView receives a ParkBaseBean and ParkInfoInvoiceView receives a ParkInvoiceBean, so each view holds exactly the part that owns the list it would display. Each of them probably has to loop over the list or go without a one-line text; that still has to be checked in the views. If both loop, the separator and the treatment of absent entries are decided twice, with nothing to keep the two decisions equal.

Take an invoice part whose invoiceTypes holds two entries that print as P and Q. Today the only thing to ask for is the list, and turning a standard Java list into text directly gives "[P, Q]", with brackets and a space, which is not fit for a label. With the new getter the same part answers "P,Q". A taxed basis list with a single entry printing as R gives "R", with no comma on either side.

I want one getter in each part, because each part owns its data and is handed to its view separately. Putting both on the outer object would be worse: a view that receives only the invoice part would then need the whole ParkDetailsBean to get its text. The names follow the pattern of getParkClassName, so they are getTaxedBasisTypesName and getInvoiceTypesName, which makes them easy to find next to the list getters they belong to.

The joining itself is identical for both, since both lists are List<ValueLabelBean>. I therefore write it once, as a private static method on the outer class, where both inner classes can call it by its simple name. It needs no state from any instance, so static is right, and private keeps it from becoming a general utility by accident. Folding the two existing strings into it is tempting, but the park class string works on entries with an override rule and the enterprise string adds a suffix. Neither is a plain join of value labels, and changing them would risk altering text that screens show now.

Absent data needs a clear rule. A null list returns the empty string at once, and an empty list reaches the same result because the loop has nothing to visit. A null entry is skipped before any separator is considered. The comma is written only when the builder already holds some text, so (P, null, Q) gives "P,Q", and (null, Q) gives "Q" rather than ",Q". Deciding the comma from what has been written, and not from where an entry sits, also means that the same object appearing twice is printed twice with its comma in between.

The text of an entry is whatever ValueLabelBean prints when it is appended, that is, its own string form. I prefer that to picking out a label property here, because the bean would then rest on one more detail of another class. It does mean that an entry with an odd string form shows up as such. Whether that form is always the readable label has to be confirmed in ValueLabelBean, though the choice of string form keeps that question in a single class.

The new getters only read. They assign no field and do not touch the lists, so calling them any number of times leaves getTaxedBasisTypes and getInvoiceTypes returning the same references as before. No field is added either. The object is probably filled from a server response by a library that works on fields, in which case nothing changes in that mapping; if something writes these beans out through their getters instead, two extra properties would appear, and that is worth a quick search.

Several comments stop being true and have to move with the code. The header counts two joined strings in the base part, the outer class claims no logic of its own, the base field is called the only part with derived values, and the invoice part claims no derived methods. I correct all four, and keep the useful remarks in them, such as the warning that getParkClassName can change the stored park class list and the note that allowances are neither parsed nor checked.

Tests should build the parts through an enclosing ParkDetailsBean, since they are inner classes, and pin the same cases for both getters: a null list, an empty list, one entry, two entries, and a null entry at the start, in the middle and at the end. One more assertion should compare the list getter before and after the call, to fix that the text is derived without side effects. The views need no change for this to compile, and they can adopt the new text later.

@@ -1,9 +1,10 @@
 /*
  * Holds one park's details in three parts (base data, invoice rules and other requirements), each
  * a nested class stored in a field of the outer object and passed only through getters and
- * setters. The base part builds two comma-joined display strings. One comes from park class
- * entries, where a non-empty override list replaces the normal list, and the other comes from
- * enterprise types with a pause suffix. ParkClassBean entries supply the first string. Every
+ * setters. The base part builds three comma-joined display strings. One comes from park class
+ * entries, where a non-empty override list replaces the normal list, one comes from enterprise
+ * types with a pause suffix, and one comes from the taxed basis types. ParkClassBean entries
+ * supply the first string. The invoice part builds one such string from its invoice types. Every
  * nested class is non-static, so each instance belongs to an enclosing ParkDetailsBean, and most
  * values, ratios and dates included, are stored as strings without parsing.
  */
@@ -15,14 +16,15 @@
 import java.util.List;
 
 /**
- * The outer object has no logic of its own; any of its three parts may be null until set, so
- * callers must check before reading through them.
+ * Apart from a private helper that joins value labels for the parts, the outer object has no
+ * logic of its own; any of its three parts may be null until set, so callers must check before
+ * reading through them.
  */
 public class ParkDetailsBean {
 
     /**
-     * Base part; the only part with derived values, and calling getParkClassName on it can change
-     * its stored park class list.
+     * Base part; it holds most of the derived values, and calling getParkClassName on it can
+     * change its stored park class list.
      */
     private ParkBaseBean base;
     private ParkInvoiceBean invoice;
@@ -56,6 +58,29 @@
 
     public void setOthers(ParkOthersBean others) {
         this.others = others;
+    }
+
+    /**
+     * Joins the text of each value label into one comma-separated string. Null entries are
+     * skipped together with their separator, so (A, null, B) gives "A,B". Returns an empty
+     * string, never null, for a null or empty list, and does not change the list.
+     */
+    private static String joinValueLabels(List<ValueLabelBean> values) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for(ValueLabelBean value : values) {
+            if (value == null) {
+                continue;
+            }
+            // The comma depends on what is already written, not on the entry's position.
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -436,6 +461,14 @@
             this.taxRefundTime = taxRefundTime;
         }
 
+        /**
+         * Joins the taxed basis types into one comma-separated string for display; empty when
+         * there are none. It changes no field.
+         */
+        public String getTaxedBasisTypesName() {
+            return joinValueLabels(taxedBasisTypes);
+        }
+
         public List<ValueLabelBean> getTaxedBasisTypes() {
             return taxedBasisTypes;
         }
@@ -455,8 +488,8 @@
 
     /**
      * Non-static inner class holding invoice values as plain strings plus a list of value-label
-     * types; it has no derived methods, so amounts such as the allowances are neither parsed nor
-     * checked here.
+     * types; its only derived value joins those types for display, and amounts such as the
+     * allowances are neither parsed nor checked here.
      */
     public class ParkInvoiceBean {
         private String additionDuration;
@@ -538,6 +571,14 @@
             this.id = id;
         }
 
+        /**
+         * Joins the invoice types into one comma-separated string for display; empty when there
+         * are none. It changes no field.
+         */
+        public String getInvoiceTypesName() {
+            return joinValueLabels(invoiceTypes);
+        }
+
         public List<ValueLabelBean> getInvoiceTypes() {
             return invoiceTypes;
         }
